`RecordListSupplier` decides on its own whether the list gets its extra record: the record is added only when one of four fixed candidates from the source's settings is selected. Code that needs the complete list whatever the selection is, or only the first record, has no way to ask for that. Let whoever creates the supplier choose between always adding the extra record, never adding it, and today's selection rule. Today's rule must remain the default, so that existing construction keeps working unchanged. If the extra record is always wanted but has no description, the call should fail as it does now.

The supplier builds a list whose first record comes from a named entry of the source, and then decides whether to append one more. That decision is a single condition: `candidates.any { source.selected.contains(it as Feature) }`. The candidates are four descriptions fetched from `source.settings`, and the constructor takes nothing but `source`. The person creating the supplier therefore has no influence on the outcome except through the state of the source itself.

That is awkward for two reasonable needs. Code that wants the complete list, for example to show every record that could apply, would have to change the selection in the source just to trigger the extra record. Code that wants only the first record would have to take the first element itself, after the supplier has already read the settings and perhaps fetched an extra record that nobody wants. Both workarounds put the decision about the extra record in the wrong place.

I want the choice to be a constructor argument, because it describes what a given supplier is for and does not vary between calls. The `invoke` signature takes a selector and a vararg array, so passing the choice there would mix it with arguments that mean something else. A property on the source would be worse, since two suppliers sharing one `LazyPolicy` could then not differ.

There are three distinct behaviours, so I prefer a small enum, `ExtraRecordMode`, to a Boolean. A flag such as "include extra" could not express the current rule as well as both fixed answers, and a nullable Boolean would hide the rule behind `null`. The values `WHEN_SELECTED`, `ALWAYS` and `NEVER` say what they do at the construction site. I nest the enum in `RecordListSupplier` because it has no meaning outside this list.

Compatibility rests on the default. The new parameter comes second and defaults to `WHEN_SELECTED`, so Kotlin code that passes only a source compiles as before. `@JvmOverloads` also keeps the one-argument constructor in the bytecode, which matters for Java callers and for classes already compiled against it. The parameter `source` keeps its name, type and position. `Cnl.kt` calls `RecordListSupplier.resetFlags`, and that companion function does not depend on the mode, so the call is unaffected.

Take a source whose selected set contains none of the four candidates. The present condition is false, so the list holds one record. With the default mode it still holds one, with `ALWAYS` it holds two, and with `NEVER` it holds one. Now take a source whose selected set contains exactly one of the candidates. The present code gives two records, and the default mode and `ALWAYS` also give two. `NEVER` gives one.

`NEVER` can be answered as soon as `result` exists, so I return at that point, before `source.settings` is read. The settings serve only to find the candidates here, and a supplier that will never append anything should not depend on them. For `ALWAYS` I leave the candidate lookup in place and let the `||` skip the selection test. The lookup is not strictly needed in that mode, but avoiding it would mean moving the whole candidate block for little gain.

The remaining edge case is a missing extra description. Today `extra!!` throws a `NullPointerException` when a candidate is selected but the entry yields nothing. Under `ALWAYS` the same line can be reached with no candidate selected, so the failure can now occur in that situation too. I think that is right: the caller has explicitly asked for the extra record, and a silently shorter list would be misleading. The comment above that line ties the requirement to a selected candidate alone, so it has to mention `ALWAYS` as well, and the file header has to describe the choice.

A test should pin down the number of records for each of the three modes, once with no candidate selected and once with one selected. It should also check that a supplier built from a source alone gives the same list as one built with `WHEN_SELECTED`. Two further cases are worth having: `NEVER` returns its list without touching `source.settings`, and `ALWAYS` throws when the extra description is null. The first one protects the early return, which a later rearrangement could easily lose without changing any record count.

@@ -1,14 +1,18 @@
 /*
  * Supplies the Description records for a LazyPolicy source. The first record comes from a named
  * Node entry of the source, combined with a single VersionEntry that carries the source's version.
- * An extra record is appended when any of four Descriptions taken from the source's settings is in
- * its selected set. Unhandled selectors go to LambdaBase. The companion resetFlags sets three
+ * By default an extra record is appended when any of four Descriptions taken from the source's
+ * settings is in its selected set; extraRecordMode can also append it always or leave it out.
+ * Unhandled selectors go to LambdaBase. The companion resetFlags sets three
  * boolean properties on three different objects to false.
  */
 package app.core
 
 @KeepMarker4
-class RecordListSupplier(@JvmField val source: LazyPolicy) : LambdaBase<List<Description>>(0), ValueSource {
+class RecordListSupplier @JvmOverloads constructor(
+    @JvmField val source: LazyPolicy,
+    @JvmField val extraRecordMode: ExtraRecordMode = ExtraRecordMode.WHEN_SELECTED
+) : LambdaBase<List<Description>>(0), ValueSource {
     companion object {
         @JvmStatic
         fun resetFlags(i: Int, vararg os: Any?): Any? {
@@ -25,6 +29,18 @@
             }
             return null
         }
+    }
+
+    /** Decides whether the extra record follows the first one. */
+    enum class ExtraRecordMode {
+        /** Append the extra record only when one of the settings candidates is selected. */
+        WHEN_SELECTED,
+
+        /** Append the extra record whatever is selected; its description must exist. */
+        ALWAYS,
+
+        /** Supply the first record only, without reading the settings. */
+        NEVER
     }
 
     private fun buildRecordList(i: Int, vararg os: Any?): Any? {
@@ -46,6 +62,11 @@
                     CollectionUtils.single(VersionEntry(EntryKeys.PRIMARY, source.version)), null, 2, null
                 ) as Description
                 val result = CollectionUtils.mutableListOf(records) as MutableCollection<Description?>
+                // The settings only serve to decide on the extra record, so they are not read when
+                // that record is unwanted.
+                if (extraRecordMode == ExtraRecordMode.NEVER) {
+                    return result
+                }
                 val settings = source.settings
                 // Each candidate comes from its own settings Node, so the four Descriptions are
                 // fetched through four different selector pairs.
@@ -57,10 +78,13 @@
                         (settings.invoke(116815) as Node).invoke(188041) as Description
                     )
                 ) as List<*>
-                // The extra record is only added when one of the candidates is selected.
-                if (candidates.any { source.selected.contains(it as Feature) }) {
+                // The extra record is added when the mode always asks for it, or when one of the
+                // candidates is selected.
+                val wantsExtra = extraRecordMode == ExtraRecordMode.ALWAYS ||
+                    candidates.any { source.selected.contains(it as Feature) }
+                if (wantsExtra) {
                     // `extra!!` throws NullPointerException if the entry yields no description, so
-                    // a selected candidate requires that the extra record exists.
+                    // ALWAYS, like a selected candidate, requires that the extra record exists.
                     val extra = ((source.invoke(82282) as Node).invoke(195711) as Entry).invoke(189392) as Description?
                     result.add(extra!!)
                 }
